Today the local search sources are described by five public arrays that have to be kept in step by hand. A comment warns that all five must keep the same order and a length of three. Adding, dropping or reordering a source means touching five places, and one slip silently pairs a component with the wrong corpus, icon or label. There is also no shared way to find a source by corpus or by component, or to tell whether its app is installed.

Each source should be described once, in one place. The existing public arrays must keep their current values and order for the screens that read them. Screens also need simple lookups by index, corpus and component, and a check for whether a source's package is installed.

At the moment the local search sources exist only as five parallel public arrays. YUNOS_SOURCES_COMPONENTS holds flattened component strings, YUNOS_SOURCES_CORPUS_NAME holds "apps", "contacts" and "sms", and YUNOS_SOURCE_NAMES, YUNOS_SOURCE_ICONS and YUNOS_SOURCE_ITEMS hold the names, drawables and labels. The only thing tying index 1 of one array to index 1 of another is a comment asking maintainers to keep order and length. Nothing in the code enforces this. Another comment is needed just to explain that the contacts entry uses the call icon, because the icon sits three arrays away from the component it belongs to.

The cause is structural: one fact, "this is the contacts source", is spread over five declarations. I want each source to be a single row that carries its component, corpus, name, icon and label together. Adding or reordering a source then touches one row and cannot break the pairing.

The public arrays cannot go away. The local-source management screen loops over YUNOS_SOURCES_COMPONENTS.length and indexes YUNOS_SOURCE_NAMES, YUNOS_SOURCE_ICONS and YUNOS_SOURCE_ITEMS by position. The application class finds a corpus with Arrays.asList(YUNOS_SOURCES_CORPUS_NAME).indexOf(name). So I keep all five names, types and contents exactly as they are, but build them from the table in a static initializer. They become blank finals assigned in one loop. Static initialization runs in textual order, so the table's field initializer has to sit above that static block. The arrays are declared near the top and the block follows sLastClickTime, so the order works. Arrays are never compile-time constants, so no caller has inlined their values, and filling them at class initialization changes nothing for those callers.

I considered an enum in place of a nested class. An enum's natural order and values() would work, but it would add a public-looking type for what is private data. It also invites switch statements on sources elsewhere, which is the same coupling I am trying to remove. A small private static final class with final fields keeps the table internal. It also matches the style of the file, which is plain static members with no extra types. I put the class and a private bounds-checked accessor, localSourceAt, at the end of the file, after the existing methods.

The second part of the need is lookup. Callers that want "which source is sms" today build a List over a public array each time. Callers that hold a ComponentName have no way to map it back at all, because the components are stored flattened with a leading-dot class part, such as "com.android.mms/.ui.SearchActivity". I add indexOfLocalSourceCorpus and indexOfLocalSourceComponent, both returning -1 when nothing matches. That is the same convention as the indexOf call the application class already uses, so either style gives the same answer. The component lookup compares parsed names, not strings. ComponentName.unflattenFromString expands the leading dot with the package, so a fully written "com.android.mms/com.android.mms.ui.SearchActivity" matches index 2. A plain string comparison would miss it.

I also add getLocalSourceComponent(index), which returns the parsed ComponentName or null for an index outside the table, and getLocalSourceCount. A screen that wants to hide sources whose app is missing can call isLocalSourceInstalled(context, index). It takes the package from the parsed component and reuses getPackageInfo from this file, which already turns NameNotFoundException into null. So an uninstalled package gives false, not an exception. An out-of-range index also gives false, because getLocalSourceComponent returns null first.

One detail I want to keep deliberate is that the lookups read the private table, not the public arrays. The public arrays are final references, but their elements can still be written, and any caller could overwrite YUNOS_SOURCES_CORPUS_NAME[2]. Under the current lines such a write would silently change every later lookup. With the table behind them, the new lookups keep reporting the real sources, and the public arrays are only copies. I state this in the comment on the static block. I am not changing how existing callers read the arrays, so their behaviour stays identical.

Two examples show the values. Looking up the corpus "sms" today through Arrays.asList(YUNOS_SOURCES_CORPUS_NAME).indexOf("sms") gives 2. The new indexOfLocalSourceCorpus("sms") also gives 2, and "calls" gives -1 in both. For components, getLocalSourceComponent(1) gives a ComponentName with package com.yunos.alicontacts and class com.yunos.alicontacts.activities.PeopleActivity2. getLocalSourceComponent(3) and getLocalSourceComponent(-1) give null, and isLocalSourceInstalled for either index gives false without touching the package manager.

For edge cases, indexOfLocalSourceCorpus(null) returns -1, because the table's corpus strings call equals on the argument and equals(null) is false. indexOfLocalSourceComponent(null) returns -1 through an explicit check. A component string that failed to parse would make unflattenFromString return null. The equals call in the component lookup then fails, and isLocalSourceInstalled returns false. None of the current three strings hits that path, since all contain a slash.

Several comments have to follow the code. The class header currently says five parallel arrays describe the sources. It now says one table describes them, the five arrays are copied from it, and lookups find a source by corpus or component. The note that the five arrays must keep a length of three goes, because the length now follows the table. The note about the contacts call icon moves onto the table's comment. The comments on each public array now say they follow table order. The header's statement that the only mutable state is the last click time is still true, so it stays.

The rest of the file is not involved. The animation helpers, MD5, JavaScript call building, scan URL, status bar, scanner start and double-click check keep their lines, and no exception or returned text changes. The only new import is android.content.ComponentName, which sits alphabetically between ActivityNotFoundException and Context.

A test should pin down that the five public arrays hold exactly the values and order they hold today. That means the three component strings, "apps", "contacts" and "sms", "app", "contact" and "sms", and the three drawables and three strings in their current positions, each with length getLocalSourceCount(). It should check that indexOfLocalSourceCorpus returns 0, 1 and 2 for the three corpora and -1 for null and for an unknown name. The component lookup should match both the short and the fully written form of each component, and return -1 for null. getLocalSourceComponent should return null at -1 and at the count. With a mocked package manager, isLocalSourceInstalled should be true only for an installed package, and false for both a missing package and an out-of-range index. A last case should overwrite an element of a public array and confirm the lookups still report the table's value.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the search screens; the class has no instances. Five parallel arrays describe
- * the local search sources, and one index gives the same source in all five. The other calls are
+ * Static helpers for the search screens; the class has no instances. One table describes the local
+ * search sources, five public arrays are copied from it in the same order, so one index gives the
+ * same source in all five, and lookups find a source by corpus or component. The other calls are
  * independent of each other: fading a view in or out, status-bar colour and icon shade, package
  * version lookup, an MD5 hex digest, a javascript: call string, the scan-result page url and
  * starting the code scanner. The only mutable state is the last click time, which the double-click
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,35 +36,34 @@
 
 /** Helpers shared by the search screens. */
 public final class Util {
-    /** Local search sources that the local-source settings list, with their corpora and labels. */
-    public static final String[] YUNOS_SOURCES_COMPONENTS = new String[] {
-            "com.android.providers.applications/.ApplicationLauncher",
-            "com.yunos.alicontacts/.activities.PeopleActivity2",
-            "com.android.mms/.ui.SearchActivity",
+    /**
+     * The local search sources that the local-source settings list, in display order. Each row
+     * keeps one source's component, corpus, name, icon and label together, so adding, removing
+     * or reordering a source is a change to one row. The contacts row uses the call icon.
+     */
+    private static final LocalSource[] LOCAL_SOURCES = new LocalSource[] {
+            new LocalSource("com.android.providers.applications/.ApplicationLauncher", "apps", "app",
+                    R.drawable.ic_search_hotword_app, R.string.local_setting_app2),
+            new LocalSource("com.yunos.alicontacts/.activities.PeopleActivity2", "contacts", "contact",
+                    R.drawable.ic_connectedservices_call, R.string.local_setting_contacts),
+            new LocalSource("com.android.mms/.ui.SearchActivity", "sms", "sms",
+                    R.drawable.ic_connectedservices_message, R.string.local_setting_sms),
     };
-    /**
-     * Uses the same index as YUNOS_SOURCES_COMPONENTS, so entry 0 pairs the application launcher
-     * with "apps". All five arrays must keep this order and a length of three.
-     */
-    public static final String[] YUNOS_SOURCES_CORPUS_NAME = new String[] {
-            "apps", "contacts", "sms",
-    };
-    public static final String[] YUNOS_SOURCE_NAMES = new String[] {
-            "app", "contact", "sms",
-    };
-    /**
-     * One drawable per source, in the same order; index 1 (contacts) uses the call icon.
-     */
-    public static final int[] YUNOS_SOURCE_ICONS = new int[] {
-            R.drawable.ic_search_hotword_app, R.drawable.ic_connectedservices_call,
-            R.drawable.ic_connectedservices_message,
-    };
-    /**
-     * One string resource per source for the settings list, in the same order.
-     */
-    public static final int[] YUNOS_SOURCE_ITEMS = new int[] {
-            R.string.local_setting_app2, R.string.local_setting_contacts, R.string.local_setting_sms,
-    };
+
+    /**
+     * The flattened component of each local source, copied from LOCAL_SOURCES in the same order.
+     * The five public arrays below share that order, so one index gives the same source in all
+     * of them; entry 0 pairs the application launcher with "apps".
+     */
+    public static final String[] YUNOS_SOURCES_COMPONENTS;
+    /** The corpus each local source fills, in table order. */
+    public static final String[] YUNOS_SOURCES_CORPUS_NAME;
+    /** The name each local source has in the settings list's item maps, in table order. */
+    public static final String[] YUNOS_SOURCE_NAMES;
+    /** One drawable per local source, in table order. */
+    public static final int[] YUNOS_SOURCE_ICONS;
+    /** One string resource per local source for the settings list, in table order. */
+    public static final int[] YUNOS_SOURCE_ITEMS;
 
     /** The scanner that answers startActivityForResult with its JSON in extra "data". */
     private static final String SCAN_ACTIVITY = "com.yunos.lifecard.scancode.ScanActivity";
@@ -75,6 +76,25 @@
      * click only within 500 ms after boot.
      */
     private static long sLastClickTime;
+
+    static {
+        // The public arrays are copies of the table, so a caller that writes into one of them
+        // cannot change what the local-source lookups report.
+        int count = LOCAL_SOURCES.length;
+        YUNOS_SOURCES_COMPONENTS = new String[count];
+        YUNOS_SOURCES_CORPUS_NAME = new String[count];
+        YUNOS_SOURCE_NAMES = new String[count];
+        YUNOS_SOURCE_ICONS = new int[count];
+        YUNOS_SOURCE_ITEMS = new int[count];
+        for (int i = 0; i < count; i++) {
+            LocalSource source = LOCAL_SOURCES[i];
+            YUNOS_SOURCES_COMPONENTS[i] = source.component;
+            YUNOS_SOURCES_CORPUS_NAME[i] = source.corpus;
+            YUNOS_SOURCE_NAMES[i] = source.name;
+            YUNOS_SOURCE_ICONS[i] = source.icon;
+            YUNOS_SOURCE_ITEMS[i] = source.item;
+        }
+    }
 
     /**
      * No instances; all members are static.
@@ -149,6 +169,22 @@
             return "TW".equals(locale.getCountry()) ? "zh-TW" : "zh-CN";
         }
         return "en-US";
+    }
+
+    /**
+     * The component of the local source at index, parsed from its flattened form, or null when
+     * index is outside the table.
+     */
+    public static ComponentName getLocalSourceComponent(int index) {
+        LocalSource source = localSourceAt(index);
+        // A leading dot in the class part is expanded with the package, so
+        // "com.android.mms/.ui.SearchActivity" gives the class com.android.mms.ui.SearchActivity.
+        return source == null ? null : ComponentName.unflattenFromString(source.component);
+    }
+
+    /** How many local sources there are; every YUNOS_SOURCE array has this length. */
+    public static int getLocalSourceCount() {
+        return LOCAL_SOURCES.length;
     }
 
     public static String getMd5Value(String s) {
@@ -205,6 +241,31 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /** The index of the local source for component, or -1 when it is not a local source. */
+    public static int indexOfLocalSourceComponent(ComponentName component) {
+        if (component == null) {
+            return -1;
+        }
+        for (int i = 0; i < LOCAL_SOURCES.length; i++) {
+            // Comparing parsed names lets "com.android.mms/.ui.SearchActivity" match the same
+            // component written out in full.
+            if (component.equals(ComponentName.unflattenFromString(LOCAL_SOURCES[i].component))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the local source that fills corpus, or -1 for any other corpus or null. */
+    public static int indexOfLocalSourceCorpus(String corpus) {
+        for (int i = 0; i < LOCAL_SOURCES.length; i++) {
+            if (LOCAL_SOURCES[i].corpus.equals(corpus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** True for a click within FAST_CLICK_MILLIS of the previous one (which should be ignored). */
     public static synchronized boolean isDownFastDoubleClick() {
         // Elapsed realtime keeps counting in deep sleep and ignores wall-clock changes.
@@ -214,6 +275,15 @@
         boolean fast = now - sLastClickTime < FAST_CLICK_MILLIS;
         sLastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True when the package of the local source at index is installed. An index outside the
+     * table gives false, as does a component that cannot be parsed.
+     */
+    public static boolean isLocalSourceInstalled(Context context, int index) {
+        ComponentName component = getLocalSourceComponent(index);
+        return component != null && getPackageInfo(context, component.getPackageName()) != null;
     }
 
     /** Colours the status bar and sets its icons dark or light. */
@@ -258,4 +328,31 @@
             L.e("no scanner", e);
         }
     }
+
+    /** The table row at index, or null when index is outside the table. */
+    private static LocalSource localSourceAt(int index) {
+        return index >= 0 && index < LOCAL_SOURCES.length ? LOCAL_SOURCES[index] : null;
+    }
+
+    /** One local search source as the settings list and the searcher see it. */
+    private static final class LocalSource {
+        /** The flattened component that answers the source's search. */
+        final String component;
+        /** The corpus the source fills. */
+        final String corpus;
+        /** The source's name in the settings list's item maps. */
+        final String name;
+        /** The source's icon in the settings list. */
+        final int icon;
+        /** The source's label in the settings list. */
+        final int item;
+
+        LocalSource(String component, String corpus, String name, int icon, int item) {
+            this.component = component;
+            this.corpus = corpus;
+            this.name = name;
+            this.icon = icon;
+            this.item = item;
+        }
+    }
 }
